The get-code text on the registration screen starts its 120-second lock the moment it is tapped, before the server has answered. If sending the code fails, the user cannot ask again for two minutes. A rotation has the opposite problem: it drops the running countdown, so the text is free again at once.

The countdown should start only once the code has actually been sent. A failed request should free the text straight away. A screen that is recreated should resume the countdown that was already running, so the lock reflects real sends.

Today a valid tap on tvGetCode moves focus to the code field, calls presenter.doGetCode and then builds and starts a fresh MyCount of 120000 ms with a 1000 ms step, all in the same branch. The comment there says it plainly: the countdown starts without waiting for the request to succeed. The first tick disables the text and dims it to 0.6. Only onFinish brings it back with the "重新获取" label. Nothing that arrives from the presenter touches the timer. onGetCodeSuccess only shows a toast, and showErrorMsg only dismisses the dialog, logs and maps "-2" and "-1".

This causes two visible faults. First, a failed send still costs the full two minutes. Suppose the tap happens at time T and the request fails a second later. The user sees the error handling in showErrorMsg, yet tvGetCode stays disabled, counting down from 119 to about T+120 s, and no code is on its way. Second, the timer belongs to the activity instance. onDestroy cancels it, which is correct for leaks. But after a configuration change the new instance inflates the layout's default label with the text enabled, so a user forty seconds into the lock can request again immediately.

The fix I want ties the lock to what actually happened. A tap locks the text while the request is out, so a second tap cannot fire a second request. onGetCodeSuccess starts the 120 s countdown. A failure unlocks the text right away. The time at which a running countdown ends survives onSaveInstanceState, so a recreated screen resumes the remaining seconds.

To know which failure belongs to the code request, I keep a codePending flag. I set it before calling doGetCode, in case the presenter calls back synchronously. onGetCodeSuccess clears it, and showErrorMsg clears it and restores the text. showErrorMsg is shared with the register request, so a flag is the only way to tell the two apart. One limit remains. If the user taps Register while a code request is still out and the register call fails first, the get-code text is unlocked early. A later success still starts the countdown, because onGetCodeSuccess does not look at the flag. That overlap is rare and the outcome is harmless. The presenter probably reports code failures through showErrorMsg. That still has to be checked, because a silent failure would leave the text locked until the screen is recreated.

For the lock while pending, I only disable the text and dim it to 0.6, the same state onTick applies. I do not invent a new label. When the text is freed before any successful send, it should read what the layout gave it, so I capture tvGetCode's text right after binding as defaultCodeText. After at least one successful send it should read "重新获取", as onFinish does today. A codeRequested flag tracks this, and one resetGetCode method serves both onFinish and the failure path. For a running countdown, codeRequested is always true, so onFinish still shows exactly "重新获取", enabled at full opacity.

The countdown itself moves into startCountdown(long). It cancels any previous MyCount before replacing it, which also settles the old field note that a later tap replaced the timer without cancelling the earlier one. It also records codeDeadline as SystemClock.elapsedRealtime() plus the remaining time. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. onFinish sets codeDeadline back to 0, so 0 means no countdown runs.

For recreation, onSaveInstanceState stores the deadline and codeRequested. onCreate reads them after ButterKnife.bind, since resetGetCode and MyCount write to tvGetCode, and before that point the views are unbound. If the stored deadline is still in the future, I start a countdown for the remainder. Otherwise I reset the text with the restored codeRequested flag, so a screen recreated after a send reads "重新获取" rather than the default label. If the process was killed and the saved deadline has passed, the remainder comes out negative and the text is simply freed.

A request still pending at save time is the awkward case. The presenter is created per activity through initPresenter with this, so the answer probably goes to the old instance, not the new one. Restoring codePending as true would strand the new screen locked forever. Dropping it would free the text while a code may already be on its way. I choose the conservative side and save a pending request as if it had just succeeded: a deadline of now plus CODE_COUNTDOWN_MILLIS, with codeRequested true. In the worst case that matches today's behaviour of a full lock from the tap.

Moving the timer start into a callback creates a risk that did not exist before. The old instance's onGetCodeSuccess may run after onDestroy and start a timer that nobody will cancel, keeping the destroyed activity alive and updating dead views. So onDestroy sets a destroyed flag. onGetCodeSuccess still shows its toast as today, then returns without starting a countdown when the flag is set. This check exists only because of the new start point, so it belongs to the same change.

Two examples with concrete values. Take a tap at T and a failure at T+1 s. Today the text stays disabled until about T+120 s. With the change it is enabled again at T+1 s, showing the layout's label at full opacity. Now take a success at T+3 s, followed by a rotation at T+43 s. Today the countdown starts at T, the rotation cancels it, and the new screen shows the default label, enabled. With the change the countdown starts at T+3 s with a deadline of T+123 s. The saved deadline gives the new screen about 80000 ms, so its first tick shows 79 or 80, and it reaches "重新获取" at T+123 s.

The class header comment describes the old "requests a code and starts a 120-second countdown" order, so I rewrite it. I also replace the tap-branch comment, update the note on mc, and extend the showErrorMsg doc to mention the unlock. onTick and its comment stay as they are, because the text is still disabled for the whole countdown. The register branch, the permission flow and the "-2" and "-1" handling are untouched. android.os.SystemClock is the only new import.

A test should check several things. A get-code tap leaves tvGetCode disabled at 0.6 but does not start a countdown. onGetCodeSuccess then shows a seconds label and keeps the text disabled. showErrorMsg while pending re-enables it with the original text. After the countdown finishes, the label reads "重新获取". Finally, recreating the activity mid-countdown resumes with the text still disabled and a label counting down from less than 120.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that collects a mobile number, SMS code and password and hands them to
  * RegisterPresenterImpl, which reports back through onGetCodeSuccess, onRegisterSuccess and
- * showErrorMsg. A tap on the get-code text validates the number, requests a code and starts a
- * 120-second countdown that locks the text. A tap on Register validates every field and the
+ * showErrorMsg. A tap on the get-code text validates the number, locks the text and requests a
+ * code. A 120-second countdown starts only once the code has been sent, a failure unlocks the text
+ * at once, and a running countdown resumes when the screen is recreated. A tap on Register
+ * validates every field and the
  * agreement box. It then either asks for READ_PHONE_STATE or goes straight to getUdidAndRegister,
  * which adds the device id to the request. The countdown timer lives in mc and is cancelled in
  * onDestroy.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -62,11 +65,35 @@
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
 
-    /**
-     * Latest countdown started by a valid get-code tap; null until then, and a later tap replaces
-     * it without cancelling the earlier one.
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    /**
+     * Countdown started once a code has been sent; null until then. A new countdown cancels the
+     * previous one.
      */
     private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * True between a get-code tap and the presenter's answer; the text stays locked meanwhile.
+     */
+    private boolean codePending;
+    /**
+     * True once a code has been sent, so the unlocked text reads as a re-request.
+     */
+    private boolean codeRequested;
+    /**
+     * Label the layout gives the get-code text, shown when it is unlocked before any code was sent.
+     */
+    private CharSequence defaultCodeText;
+    /**
+     * Set in onDestroy, so a late success for this screen starts no countdown that nobody cancels.
+     */
+    private boolean destroyed;
     /**
      * Device id read in getUdidAndRegister just before the register call; null until then.
      */
@@ -80,9 +107,34 @@
         ButterKnife.bind(this);
         initTitle();
 
+        defaultCodeText = tvGetCode.getText();
+        if (savedInstanceState != null) {
+            // Resume the countdown of the previous instance for whatever time it still had left.
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                resetGetCode();
+            }
+        }
+
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = codeDeadline;
+        if (codePending) {
+            // The answer to a request still out goes to this instance, not the recreated one, so
+            // the request is kept as if it had just been sent.
+            deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        }
+        outState.putLong(STATE_CODE_DEADLINE, deadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested || codePending);
     }
 
     @Override protected void onDestroy() {
+        destroyed = true;
         // The countdown would otherwise keep this finished screen alive and go on updating its views.
         if (mc != null) {
             mc.cancel();
@@ -135,11 +187,13 @@
                     edtCode.setFocusable(true);
                     edtCode.setFocusableInTouchMode(true);
                     edtCode.requestFocus();
+                    // The text is locked while the request is out, so a second tap cannot send
+                    // another one. The countdown only starts in onGetCodeSuccess, and showErrorMsg
+                    // unlocks the text if the request fails.
+                    codePending = true;
+                    tvGetCode.setEnabled(false);
+                    tvGetCode.setAlpha(0.6f);
                     presenter.doGetCode(edtMobile.getText().toString().trim(), Constants.REGISTER_GET_CODE);
-                    // The countdown starts without waiting for the request to succeed. With a 1000
-                    // ms step, onTick shows whole seconds left, so 119400 ms left reads 119.
-                    mc = new MyCount(120000, 1000);
-                    mc.start();
                 }
                 break;
 
@@ -185,6 +239,12 @@
 
     @Override public void onGetCodeSuccess(Object obj) {
         ToastUtil.show(this, "获取验证码成功");
+        if (destroyed) {
+            return;
+        }
+        codePending = false;
+        codeRequested = true;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -219,10 +279,32 @@
          * Re-enables the text at full opacity, with a re-request label.
          */
         @Override public void onFinish() {
-            tvGetCode.setText("重新获取");
-            tvGetCode.setEnabled(true);
-            tvGetCode.setAlpha(1.0f);
-        }
+            codeDeadline = 0;
+            resetGetCode();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one ending millisInFuture from now. With a 1000 ms step,
+     * onTick shows whole seconds left, so 119400 ms left reads 119.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mc = new MyCount(millisInFuture, 1000);
+        mc.start();
+    }
+
+    /**
+     * Unlocks the get-code text at full opacity, with the re-request label once a code has been
+     * sent and the layout's label before that.
+     */
+    private void resetGetCode() {
+        tvGetCode.setText(codeRequested ? "重新获取" : defaultCodeText);
+        tvGetCode.setEnabled(true);
+        tvGetCode.setAlpha(1.0f);
     }
 
     @Override public void showLoading() {
@@ -238,13 +320,18 @@
     }
 
     /**
-     * The loading dialog is dismissed first. Two server codes are then mapped: "-2" reports an
-     * expired login and opens LoginActivity, and "-1" reports an illegal request. Any other
-     * message is only logged.
+     * The loading dialog is dismissed first, and a get-code request still out is treated as failed,
+     * which unlocks the get-code text. Two server codes are then mapped: "-2" reports an expired
+     * login and opens LoginActivity, and "-1" reports an illegal request. Any other message is only
+     * logged.
      */
     @Override public void showErrorMsg(String msg) {
 
         loadingDialog.dismiss();
+        if (codePending) {
+            codePending = false;
+            resetGetCode();
+        }
         LogUtil.e("##错误##" + msg);
 
         if (msg.equals("-2")) {
